Border style previews for line styles 14 and 15 drift upwards every time they are repainted. While painting, the icon lifts the thin line of those styles by half a pixel by writing into the offsets array it gets from the stroke set. That set comes from StrokeFactory and is probably shared, so each repaint lifts the line another half pixel. Any other code that uses the same set sees the changed offsets too. The preview should place the thin line at the same height on every paint, and painting should leave the factory's stroke data untouched.

On each paint, paintIcon calls computeStrokeHeight. That asks StrokeFactory for the PatternStroke matching the current lineStyle and dashOffset and stores it in strokeSet. The loop then takes the strokes and the float array from getOffsets() and draws one horizontal line per stroke. For one-pixel strokes of styles 14 and 15 it runs offset[i] -= 0.5F on that array. The intent is to move the thin line up by half a pixel for this one drawing. But the statement writes into whatever array the set hands out.

The constructor already fetches getStroke(1, 0.25F) and keeps one of its strokes, which suggests the factory hands out ready-made sets rather than building a new one per call. The offsets array is probably the set's own storage, not a copy. If so, the subtraction accumulates. Every repaint of a style 14 or 15 icon pushes the thin line up another half pixel. Every other use of that set, including the border drawing the preview is meant to show, probably gets the shifted offset as well. The icons are painted often: a cell renderer reuses one preview, and the style buttons repaint when their colour changes. So the drift builds up quickly.

For an example, suppose a style 14 set has height 3 and a thin stroke at offset 2, and the icon has height 22 and y 0. The base position is (22 − 3) / 2 = 9.5. Today the first paint draws the thin line at 9.5 + 2 − 0.5 = 11.0, the second at 10.5, and the tenth at 6.5. After enough repaints the line leaves the icon altogether. With the fix every paint draws it at 11.0, and the stored offset stays 2. For a style whose strokes are not one pixel wide, or any style other than 14 and 15, both versions give the same position, because the array was never touched for those.

The fix is to treat the offsets as read-only and compute the adjusted value locally. I could copy the array with clone() before the loop, but that allocates on every paint, and it keeps the odd pattern of mutating an array to express a per-draw nudge. Instead I move the half-pixel rule into a small private method, strokeOffset. It takes the offsets array, the index and the stroke, and returns the offset for that stroke, with 0.5 subtracted only when the stroke's line width is 1 and lineStyle is 14 or 15. That is exactly the condition the current code uses. The loop then computes the vertical position once into a local, lineY, and passes it as both y coordinates of line.setLine. This also removes the duplicated expression.

I keep the strokeShift handling as it is. It still sets −1 for one-pixel strokes and 0 otherwise, so the end point stays at x + width − 5 + strokeShift. It no longer shares an if-block with the offset nudge, because the nudge now lives in the helper. Keeping the same width test in both places means the two still agree on what counts as a thin stroke. The line still starts at x + 10, and the existing comment about the 9.5 position for height 22, set height 3, offset 0 and y 0 stays true.

The restore of defaultStroke at the end, the colour handling and the point where strokeSet is fetched all stay unchanged. The ordering comment about computeStrokeHeight running before strokeSet is read also still holds.

Some comments need updating. The file header describes the drawing, so I add that the stroke set belongs to StrokeFactory and its offsets are only read. The javadoc of createStrokeSet gets a note that the returned set may be shared and must not be modified, so the next person does not reintroduce a write. The old inline Chinese comment about lifting lines for styles 14 and 15 moves with the rule into the helper.

A test should paint a style 14 icon, and separately a style 15 icon, several times onto a recording or image Graphics2D. It should check that the thin line lands at the same y on every paint and that strokeSet.getOffsets() returns the same values before and after. A second case should confirm that styles other than 14 and 15, and wider strokes of 14 and 15, draw at exactly the positions they do today.

@@ -2,7 +2,8 @@
  * Paints a sample horizontal line in a border line style, as an Icon of fixed width and height.
  * Each paint asks StrokeFactory for the stroke set matching the current line style and dash
  * offset. It then draws one line per stroke at that stroke's offset, centred vertically on the
- * set's total height, and afterwards restores a default thin stroke.
+ * set's total height, and afterwards restores a default thin stroke. The stroke set belongs to
+ * StrokeFactory and may be shared, so its offsets are only read here and never written.
  */
 package app.dialog.border;
 
@@ -87,6 +88,9 @@
 	/**
 	 * 创建一组样式参数
 	 * 
+	 * The returned set comes from StrokeFactory and may be shared with other users, so its
+	 * strokes and offsets must not be modified.
+	 * 
 	 * @return 边框样式描述
 	 */
 	private PatternStroke createStrokeSet() {
@@ -99,6 +103,22 @@
 	private int computeStrokeHeight() {
 		strokeSet = createStrokeSet();
 		return strokeSet.getHeight();
+	}
+
+	/**
+	 * 计算某一笔画的纵向偏移
+	 * 
+	 * Returns the offset of the stroke at index, including the half-pixel lift that styles 14
+	 * and 15 apply to their one-pixel line. The offsets array itself is left unchanged, so
+	 * repeated paints and other users of the set see the same values.
+	 */
+	private float strokeOffset(float[] offsets, int index, BasicStroke stroke) {
+		float result = offsets[index];
+		if (stroke.getLineWidth() == 1 && (lineStyle == 14 || lineStyle == 15)) {
+			// 线型14和15的细线上移半个像素
+			result -= 0.5F;
+		}
+		return result;
 	}
 
 	/**
@@ -123,17 +143,15 @@
 		g2.setColor(color);
 
 		BasicStroke[] strokes = strokeSet.getStrokes();
-		float[] offset = strokeSet.getOffsets();
+		float[] offsets = strokeSet.getOffsets();
 
 		for (int i = 0; i < strokes.length; i++) {
 			g2.setStroke(strokes[i]);
+			// Computed locally so the shared offsets keep their values between paints.
+			float lineY = (height - strokeHeight) / 2.0F + y + strokeOffset(offsets, i, strokes[i]);
 
 			// One-pixel strokes end one pixel earlier.
 			if (strokes[i].getLineWidth() == 1) {
-				if (lineStyle == 14 || lineStyle == 15) {
-					// 线型14和15的细线上移半个像素
-					offset[i] -= 0.5F;
-				}
 				strokeShift = -1;
 			} else {
 				strokeShift = 0;
@@ -141,9 +159,7 @@
 
 			// Runs from x + 10 to x + width - 5. With height 22, a set height of 3, offset 0 and y
 			// 0, the line sits at 9.5.
-			line.setLine(
-					x + 10.0F, (height - strokeHeight) / 2.0F + y + offset[i],
-					x + width - 5.0F + strokeShift, (height - strokeHeight) / 2.0F + y + offset[i]);
+			line.setLine(x + 10.0F, lineY, x + width - 5.0F + strokeShift, lineY);
 
 			g2.draw(line);
 		}
